A session sign-in loses touch with the screen once it starts. If the user corrects the session ID right after tapping, the old ID is still sent, and its 401 then marks the corrected text as wrong. Going back does not stop the sign-in. A login cancelled without a cause leaves the screen loading, and further taps are ignored.

An edit before the request goes out should call the sign-in off, as should going back at any time. A 401 should only mark the text that was sent. Loading should show from the tap, and a login cancelled from within should count as an ordinary failure.

Today onSessionSignIn reads the state once, launches a coroutine, marks loading inside it, waits 300 ms and calls loginRepository.login with the text read at the tap. Nothing keeps the Job that scope.launch returns. After the tap, neither onSessionUpdate nor reset has any means of influencing the attempt, and the attempt never checks whether the screen still shows what it was started with. That missing link is the common cause of the problems here.

The first symptom is the stale request. Suppose the field holds "abc123", the user taps, and 100 ms later corrects the text to "abc124". At 300 ms the present code still sends "abc123", because currentState was captured before the launch. If the server answers 401, the failure branch writes validation_session_not_correct into sessionError unconditionally. The screen then shows "abc124" with a message saying it is incorrect, although "abc124" has never been tried.

The second symptom is a form that stays locked. The onFailure branch treats CancellationException separately: it handles the cause if there is one and otherwise does nothing. A timeout raised by withTimeout inside the login would be such an exception without a cause. isLoading then stays true, and the guard at the top of onSessionSignIn returns on every later tap. An edit does not help either, because onSessionUpdate only changes sessionText and sessionError.

The third symptom concerns leaving. reset sends ExitAuthorization and leaves the coroutine alone. If the login succeeds after that and the scope is still alive, the success branch sends ExitAuthorization a second time. The component scope is probably cancelled once the screen is destroyed, which would hide this most of the time, but I do not want correctness to depend on how quickly navigation tears the component down.

I keep the Job in signInJob and record in isLoginRequested whether the attempt has passed its wait. Withdrawing means cancelling the job, forgetting it and clearing isLoading at once, so the form is usable again without waiting for the coroutine to unwind. onSessionUpdate withdraws only while isLoginRequested is false, whereas reset withdraws in both phases.

I considered cancelling on every edit, including after the request has been sent, which would need no flag. The trouble is that the server may already have accepted the session ID by then, and the repository may be storing the result. Cancelling at that point could leave the user signed in behind a sign-in form that shows nothing. During the 300 ms wait nothing has been sent, so calling the attempt off there has no such side effect.

Going back is different, because the user is abandoning the screen and its scope probably ends shortly afterwards anyway. Cancelling a sent request there only brings forward what destruction would do. How the repository behaves when it is cancelled halfway still has to be checked, but that question already exists for any scope cancellation. I also leave reset free to send its navigation command on every call, so going back can never become a no-op.

For a request that has already gone out, I let the result arrive and compare texts instead. handleLoginError receives the attempted text, and on a 401 it sets the inline message only if sessionText still equals it. Otherwise it keeps the current sessionError and only clears loading. The comparison sits inside the update lambda, so it uses the same state value that is being copied. If the user types something else and then restores the sent text, the message does appear, which is right because it describes that text.

With the same example under the new code, changing "abc123" to "abc124" at 100 ms cancels the attempt, sets isLoading to false and sends nothing. The user taps again and "abc124" is what reaches the repository. If the correction comes at 500 ms, after "abc123" has been sent, a 401 ends loading without an inline message under "abc124". If "abc123" turns out to be valid, the success branch still exits authorization, since the user really is signed in.

A withdrawn coroutine still has to unwind, and by then a newer attempt may have set isLoading to true. So once runCatching returns, performSignIn calls ensureActive on the current coroutine context before touching any state. A withdrawn attempt stops there, even if login ignored the cancellation and returned normally. The same check covers destruction of the scope, where a cancellation that carried a cause used to be passed to handleLoginError and is now dropped.

Any CancellationException that gets past that check comes from inside the login while our own job is still active, so it is a failed login and not a withdrawal. I pass its cause to handleLoginError, as today, and fall back to the exception itself if there is no cause. According to the header comment, failures other than a 401 either stay silent because of the attempt checker or become a mapped error event, so this case follows the same rules. Which text the mapper picks for a bare cancellation is worth checking.

Marking loading has to move out of the coroutine. If the launch is dispatched rather than run immediately, two quick taps can both see isLoading as false and start two logins. It would also let an edit withdraw an attempt before loading had been marked. Setting the flag before scope.launch closes that gap. The two new fields are plain vars, which assumes that the scope runs on the same main thread as the UI calls; that is probably so for a component like this, but I should confirm it.

onSessionUpdate withdraws only when the incoming text differs from the current one. A text field can report an unchanged value, for instance when focus moves, and such a callback should not undo a tap. It still clears sessionError as it does now. The constructor keeps its parameters, so RootChildCreator, which creates this component, needs no change.

Tests with virtual time should pin down both phases. An edit at 100 ms must leave the repository uncalled and isLoading false, and a second tap must send the new text. An edit after the 300 ms wait followed by a 401 must leave sessionError null, while a 401 without an edit must still set it. A login that throws a CancellationException without a cause must clear loading. Going back during a request must produce exactly one ExitAuthorization, even if the fake login later returns normally, and two immediate taps must result in one login call.

@@ -1,9 +1,10 @@
 /*
  * Drives the session-ID sign-in screen. The UI sends typed text through onSessionUpdate and taps
  * through onSessionSignIn, and every result lands in one state flow that the UI collects. A
- * sign-in first rejects empty input. It then, in the component scope, marks loading, waits 300 ms
- * and calls the login repository with the session ID. Success clears loading and leaves
- * authorization. Failures go through handleLoginError, which shows an inline message for a 401,
+ * sign-in first rejects empty input. It then marks loading and, in the component scope, waits 300 ms
+ * and calls the login repository with the session ID. An edit during that wait, or going back at any
+ * time, withdraws the sign-in. Success clears loading and leaves authorization. Failures go through
+ * handleLoginError, which shows an inline message for a 401 if the text is still the one sent,
  * stays silent when the attempt checker is enabled for session attempts, and otherwise emits a
  * mapped error event.
  */
@@ -24,7 +25,10 @@
 import com.welteza.app.model.PostLoginParams
 import com.work.networkext.exceptions.BaseNetworkException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,15 @@
   private val errorMessageHandler: ErrorMessageMapper,
 ) : BaseComponent(componentContext), SuccessDialogFragment {
 
+  /** The latest sign-in attempt, kept so that an edit or going back can withdraw it. */
+  private var signInJob: Job? = null
+
+  /**
+   * False while the latest attempt is still in its initial wait, true once it has called the
+   * repository. An edit withdraws an attempt only before that call.
+   */
+  private var isLoginRequested = false
+
   /**
    * Holds all of this screen's state; every write goes through update, so each change is applied
    * atomically to the latest value.
@@ -45,7 +58,8 @@
   override val state = mutableState
 
   /**
-   * The top bar's navigation action calls reset, so it also exits authorization.
+   * The top bar's navigation action calls reset, so it also withdraws a running sign-in and exits
+   * authorization.
    */
   private val topBarModel = RealTopBarComponent(
     componentContext = childContext("session_sign_in_top_bar"),
@@ -59,14 +73,15 @@
     topBarModel.updateScreenState(index, initialDeeplink)
   }
 
-  /** A single screen: going back leaves authorization. */
+  /** A single screen: going back withdraws a running sign-in and leaves authorization. */
   override fun reset() {
+    withdrawSignIn()
     sendNavCommand(NavigationEvent.ExitAuthorization(null, null))
   }
 
   override fun onSessionSignIn() {
     val currentState = mutableState.value
-    // Ignores taps while a login is already in flight.
+    // Ignores taps while a sign-in is still waiting or already in flight.
     if (currentState.isLoading) return
 
     // Empty input never reaches the repository; it only sets the inline validation message.
@@ -77,40 +92,62 @@
       return
     }
 
-    // The session ID sent is the one read before launch, so edits made during the delay do not
-    // change the request.
-    scope.launch {
-      runCatching {
-        mutableState.update { it.copy(isLoading = true) }
-        delay(300)
-        loginRepository.login(
-          sessionId = currentState.sessionText,
-          params = PostLoginParams(LoginBy.SESSION, deleteQuickLogin = true, sendAdditionalSecurityEvent = true)
-        )
-      }
-        .onSuccess {
-          mutableState.update { it.copy(isLoading = false) }
-          sendNavCommand(NavigationEvent.ExitAuthorization(null, null))
-        }
-        .onFailure { throwable ->
-          if (throwable is CancellationException) {
-            throwable.cause?.let { originalThrowable ->
-              handleLoginError(originalThrowable)
-            }
-          } else {
-            handleLoginError(throwable)
-          }
-        }
-    }
+    // Loading is marked before launch, so a second tap is ignored even if the coroutine has not
+    // started yet.
+    isLoginRequested = false
+    mutableState.update { it.copy(isLoading = true) }
+    signInJob = scope.launch { performSignIn(currentState.sessionText) }
   }
 
-  private suspend fun handleLoginError(error: Throwable) {
+  /** Cancels the latest attempt, if any, and makes the form usable again at once. */
+  private fun withdrawSignIn() {
+    val job = signInJob ?: return
+    signInJob = null
+    job.cancel()
+    mutableState.update { it.copy(isLoading = false) }
+  }
+
+  /**
+   * Runs one attempt for the session ID read at the tap. An edit during the wait withdraws the
+   * attempt; a later edit does not change the request.
+   */
+  private suspend fun performSignIn(sessionText: String) {
+    val result = runCatching {
+      delay(300)
+      isLoginRequested = true
+      loginRepository.login(
+        sessionId = sessionText,
+        params = PostLoginParams(LoginBy.SESSION, deleteQuickLogin = true, sendAdditionalSecurityEvent = true)
+      )
+    }
+    // A withdrawn attempt stops here: the state may already belong to a newer one.
+    currentCoroutineContext().ensureActive()
+
+    result
+      .onSuccess {
+        mutableState.update { it.copy(isLoading = false) }
+        sendNavCommand(NavigationEvent.ExitAuthorization(null, null))
+      }
+      .onFailure { throwable ->
+        // This attempt is still active, so a cancellation came from inside the login and counts
+        // as a failure.
+        val error = if (throwable is CancellationException) throwable.cause ?: throwable else throwable
+        handleLoginError(error, sessionText)
+      }
+  }
+
+  private suspend fun handleLoginError(error: Throwable, attemptedText: String) {
     // A 401 counts as a wrong session ID and is shown inline under the field, not as an error
     // event.
     if (error is BaseNetworkException && error.code == 401) {
       mutableState.update {
         it.copy(
-          sessionError = R.string.validation_session_not_correct,
+          // The message is about the text that was sent, so it is not put under a different one.
+          sessionError = if (it.sessionText == attemptedText) {
+            R.string.validation_session_not_correct
+          } else {
+            it.sessionError
+          },
           isLoading = false
         )
       }
@@ -131,9 +168,13 @@
   }
 
   /**
-   * Any edit clears the previous error, so the message goes away as soon as the user types.
+   * Any edit clears the previous error, so the message goes away as soon as the user types. A
+   * changed text also withdraws a sign-in that has not called the repository yet.
    */
   override fun onSessionUpdate(sessionText: String) {
+    if (!isLoginRequested && sessionText != mutableState.value.sessionText) {
+      withdrawSignIn()
+    }
     mutableState.update {
       it.copy(sessionText = sessionText, sessionError = null)
     }
